Building a SamplerSuite always runs the whole fixed sequence of seventeen exercise calls, and there is no way to get a suite without it. Callers that only want one or two samplers pay for everything first. For example, one caller constructs the suite just to run the replan and channel samplers, and another constructs it and then walks eight methods by hand. Because nothing catches exceptions, a throw anywhere in that sequence also blocks the caller's own calls. I want a way to construct the suite without the sequence. Existing no-argument construction must behave exactly as it does now.

Today the only constructor, SamplerSuite(), calls seventeen exercise methods in a fixed order. Its doc comment records the repeats: exerciseClockSampler runs three times, and exerciseFlagSampler, exerciseRunnerSampler and exerciseNestSampler run twice each. The class header says the same in other words: constructing a SamplerSuite is itself the main entry into the work. That suits a caller that wants the full pass. It is awkward for every caller that constructs the suite as a handle and then picks methods itself.

Those callers exist. SamplerRunner writes new SamplerSuite().exerciseWriteSampler(). One Kotlin caller builds a suite and then calls exerciseReplanSampler and exerciseChannelSampler. Another builds one and then calls eight methods, including exerciseSetSampler, which the fixed sequence never runs. In each case the sequence runs first and creates seventeen sampled objects whose results the caller never asked for. Any throw inside that sequence also stops the caller before its own chosen calls start, because nothing catches exceptions.

The cause is that one constructor does two jobs: it makes the object and it runs the workload. The fix is to separate them. The sequence moves into its own public method, runStandardSequence. A new constructor, SamplerSuite(boolean runSequence), runs that method only when the flag is true. The no-argument constructor delegates with this(true), so every existing call site behaves identically. The sequence body keeps its seventeen calls in the same order, and its doc comment about repeats and fresh objects moves with it unchanged.

I considered two other routes. One is to drop the call sequence from the no-argument constructor and have callers invoke it explicitly. That silently changes what SamplerRunner and both Kotlin callers get, so it is out. The other is a static factory that returns an idle suite. The boolean constructor is simpler, reads plainly at the call site and needs no new naming convention. Making runStandardSequence public is the second half of the feature. A caller that builds an idle suite can still run the full pass later, or run it after its own setup, without constructing a second object.

I also considered putting exerciseSetSampler into the sequence, since it is the one exercise method the constructor skips. That changes what no-argument construction does. The task explicitly keeps that behaviour, so I leave the sequence exactly as it is.

Take the Kotlin caller that builds a suite and runs the replan and channel samplers. With SamplerSuite() it gets seventeen exercise runs from construction, including one exerciseReplanSampler and one exerciseChannelSampler. Its explicit calls then add a second ReplanSampler and a second ArmrestProbe, for nineteen runs in all. With SamplerSuite(false), construction creates no sampled object. The two explicit calls create exactly one ReplanSampler and one ArmrestProbe. For SamplerRunner, SamplerSuite() still yields two CamailProbe passes: one from the sequence and one from its own call. With false it would yield exactly one.

Calling a public, overridable method from a constructor is not new here. The existing constructor already calls twelve public exercise methods, so routing through runStandardSequence does not add a hazard the class did not already have. The class has no fields, so an idle suite carries no half-initialised state. Every exercise method creates and drops its own object, so the order of later calls cannot depend on whether the sequence ran at construction.

Several comments become inaccurate once construction no longer always means running the sequence, so I mend them. The class header moves the "seventeen exercise calls covering twelve distinct methods" description onto the standard sequence. It also notes that the no-argument constructor runs the sequence and the boolean one can skip it. The doc comments for exerciseNestSampler, exerciseFlagSampler, exerciseClockSampler and exerciseRunnerSampler say "the constructor" calls them two or three times; they should say the standard sequence does. The exerciseWriteSampler comment says the probe runs once inside the constructor and once more from SamplerRunner. I reword it so the first run belongs to the standard sequence, and make clear SamplerRunner uses the no-argument constructor. Everything else in those comments, such as instance counts and identical literal arguments, stays true.

Nothing else in the file needs to change. The exercise method bodies, their literals and their call order stay exactly as they are. The new constructor takes a primitive boolean, so no import is needed. A Kotlin call SamplerSuite() still resolves to the no-argument overload rather than requiring an argument.

A test should pin down four things. First, SamplerSuite() still performs the same seventeen exercise calls in the same order. Second, SamplerSuite(true) behaves identically to that. Third, SamplerSuite(false) performs none of them. Fourth, runStandardSequence on an idle suite reproduces the full ordered sequence. Because the exercise methods are public and non-final, a test subclass that overrides them to record call order can check all four without touching the sampled classes. It should also check that an idle suite followed by a single exerciseWriteSampler records exactly one call.

@@ -2,10 +2,11 @@
  * Drives a set of configuration and sampling objects through fixed call sequences, with one
  * exercise method per object type. Each exercise method creates its own new instance, feeds it
  * hard-coded int, long, boolean and String arguments in a set order, and drops it when the method
- * returns. The class has no fields, so no state passes between methods through it. The constructor
- * makes seventeen exercise calls covering twelve distinct methods, so constructing a SamplerSuite
- * is itself the main entry into the work. Nothing catches exceptions, so a throw from any sampled
- * object stops every step after it.
+ * returns. The class has no fields, so no state passes between methods through it. The standard
+ * sequence makes seventeen exercise calls covering twelve distinct methods. The no-argument
+ * constructor runs it, so constructing a SamplerSuite that way is itself the main entry into the
+ * work; the boolean constructor can skip it so that a caller runs only the exercise methods it
+ * needs. Nothing catches exceptions, so a throw from any sampled object stops every step after it.
  */
 package app.config.setup;
 
@@ -25,12 +26,30 @@
 
 public class SamplerSuite {
     /**
+     * Builds the suite and runs the standard sequence at once, so existing callers see the same
+     * seventeen exercise calls as before.
+     */
+    public SamplerSuite() {
+        this(true);
+    }
+
+    /**
+     * Builds the suite and runs the standard sequence only when runSequence is true. With false no
+     * sampled object is created here, and the caller runs just the exercise methods it needs.
+     */
+    public SamplerSuite(boolean runSequence) {
+        if (runSequence) {
+            runStandardSequence();
+        }
+    }
+
+    /**
      * The order is fixed and some calls recur: exerciseClockSampler runs three times, and
      * exerciseFlagSampler, exerciseRunnerSampler and exerciseNestSampler run twice each. Each
      * repeat builds a fresh object, so it never sees values left on the instance by the earlier
      * run.
      */
-    public SamplerSuite() {
+    public void runStandardSequence() {
         exerciseArraySampler();
         exerciseHashSampler();
         exerciseClockSampler();
@@ -133,8 +152,8 @@
 
     /**
      * This is the shortest sequence: a NestSampler gets two int values, three updates and one
-     * toggle. The constructor calls this method twice, so two separate NestSampler instances go
-     * through it.
+     * toggle. The standard sequence calls this method twice, so two separate NestSampler instances
+     * go through it whenever that sequence runs.
      */
     public void exerciseNestSampler() {
         NestSampler nestSampler = new NestSampler();
@@ -195,7 +214,7 @@
     }
 
     /**
-     * Works a FlagSampler, and the constructor runs this twice, each time on its own instance. Its
+     * Works a FlagSampler, and the standard sequence runs this twice, each time on its own instance. Its
      * long values go through four apply calls, and its only String goes through assignLayout,
      * which comes last.
      */
@@ -243,8 +262,9 @@
     }
 
     /**
-     * Drives a CamailProbe. It runs once inside the constructor, and when SamplerRunner builds the
-     * suite it runs once more from that caller, each time on a new probe.
+     * Drives a CamailProbe. It runs once inside the standard sequence, and when SamplerRunner builds
+     * the suite with the no-argument constructor it runs once more from that caller, each time on a
+     * new probe.
      */
     public void exerciseWriteSampler() {
         CamailProbe camailProbe = new CamailProbe();
@@ -299,7 +319,7 @@
     }
 
     /**
-     * The constructor calls this three times, so three ClockSampler instances each get the same
+     * The standard sequence calls this three times, so three ClockSampler instances each get the same
      * size, width flag and suffix. The arguments are literals, so every run feeds identical
      * values.
      */
@@ -351,7 +371,7 @@
 
     /**
      * Drives a LedgerConfig with one int setter, five toggles, six long apply calls and two String
-     * assigns. The constructor calls it twice, each time on a new instance.
+     * assigns. The standard sequence calls it twice, each time on a new instance.
      */
     public void exerciseRunnerSampler() {
         LedgerConfig ledgerConfig = new LedgerConfig();
